The saved-account drop-down adapter does more work than it needs to every time a row is built or rebound. Each new row reads and decodes the same user icon from assets twice, once for the icon and once for the delete button. Each bind then searches the row's view tree by id to find its children. Those ids belong only to the most recently built row, so an older recycled row can fail that lookup. Scrolling through the list should stay cheap and reliable, and rows should look and behave as they do now.

RecordUserAdapter builds every row in code inside getView. When no recycled row is passed in, it creates a horizontal LinearLayout holding an ImageView, a name TextView and an ImageButton. It gives the ImageView and the ImageButton each their own result from ResourceLoader.getBitmapDrawableFromAssets for "zenrotor_et_user_icon.png". That is two asset reads and two bitmap decodes of the same file for every row built. getView runs once per visible row and again whenever a row scrolls into view, so this is the adapter's hot path. Repeated decoding there is pure waste, because the image never changes.

The bind half has its own cost. After the creation block it looks up the name label and the delete button with convertView.findViewById, using tv_Uname.getId() and im_close.getId(). Those are outer-class fields that every row creation overwrites, and each child gets a fresh id from ID.next(). So the ids always belong to the last row built. For that row the two searches succeed, but each one walks the tree. For any earlier row that comes back through recycling, the ids do not match its children. findViewById then returns null, and the next line calls setOnClickListener on null.

I want each row to remember its own children. The usual way for a BaseAdapter is a small holder object attached to the row with setTag when the row is built, and read back with getTag when the row is bound. That turns two tree searches into one field read. It also ties the lookup to the row itself instead of to whichever row was built last. The holder is a non-static inner class of the adapter, because the adapter is itself an inner class and the file targets plain Java where such a class cannot declare static members. I keep assigning tv_Uname and im_close as today, since they are package-visible fields, and use them only to fill the holder.

For the icon I decode the asset once and hand out copies. The first call to a new rowIcon helper loads the drawable and returns that instance, so the first view gets exactly what it gets today. Later calls return getConstantState().newDrawable(), which shares the decoded bitmap but gives each view its own Drawable object with its own bounds and callback. Putting the same Drawable instance into several ImageViews would be the obvious shortcut, but a Drawable tracks one set of bounds and one callback, so shared instances misdraw or stop invalidating. If the constant state is null, the helper falls back to a fresh load, which is what happens today. If the first load returns null, nothing is cached and the next call tries again. So a missing asset behaves as it does now: each view gets null.

I am not changing the delete handler. It is still created on every bind so that it captures the current position, and the comment above it stays true. Moving it to one shared listener keyed by a tag would save an allocation per bind, but that is small next to the decoding. It would also move the whole deletion body, which touches AccountStore and the fields, for little gain.

Here is an example. The popup opens with eight saved accounts and room for five rows. Today, building the five rows performs ten asset decodes. With the helper it performs one decode and nine constant-state copies. Now the user scrolls so that the row built first is reused for the sixth account. Today getView looks up ids that belong to the fifth row's children, gets null for the delete button, and fails on the listener call. With the holder, getTag yields the first row's own label and button, the label shows the sixth account's name, and the delete handler captures position 5.

Nothing else changes. Row layout parameters, ids, text setting and deletion logic stay as they are, and the popup path in userselect does not touch this adapter. A test should bind more rows than are first created while reusing an early convertView. It should check that the name label shows the account at the requested position and that the delete button has a click listener. A second check should confirm that the icon and delete-button drawables of different rows are distinct objects, so that no Drawable instance is shared between views.

@@ -555,6 +555,31 @@
      */
     private class RecordUserAdapter extends BaseAdapter {
 
+        /**
+         * The row icon, read from assets on first use. Later rows get their own copies from its
+         * constant state, so the asset is decoded once instead of twice per built row.
+         */
+        private Drawable rowIconSource;
+
+        /**
+         * Keeps the children of a built row, attached to the row as its tag, so binding needs no
+         * view lookup.
+         */
+        private class RowHolder {
+            TextView name;
+            ImageButton delete;
+        }
+
+        private Drawable rowIcon() {
+            if (rowIconSource == null) {
+                rowIconSource = ResourceLoader.getBitmapDrawableFromAssets(context, "zenrotor_et_user_icon.png");
+                return rowIconSource;
+            }
+            Drawable.ConstantState state = rowIconSource.getConstantState();
+            return state != null ? state.newDrawable()
+                    : ResourceLoader.getBitmapDrawableFromAssets(context, "zenrotor_et_user_icon.png");
+        }
+
         @Override
         public int getCount() {
             return userInfoList.size();
@@ -595,7 +620,7 @@
                 ivParam.setMargins(MetricUtil.getDip(context, 12), 0, MetricUtil.getDip(context, 14), 0);
                 ivParam.addRule(RelativeLayout.CENTER_VERTICAL);
                 item_icon.setLayoutParams(ivParam);
-                item_icon.setImageDrawable(ResourceLoader.getBitmapDrawableFromAssets(context, "zenrotor_et_user_icon.png"));
+                item_icon.setImageDrawable(rowIcon());
                 ll.addView(item_icon);
 
                 tv_Uname = new TextView(context);
@@ -613,13 +638,20 @@
                 RelativeLayout.LayoutParams closeParam = new RelativeLayout.LayoutParams(MetricUtil.getDip(context, 30), MetricUtil.getDip(context, 30));
                 closeParam.addRule(RelativeLayout.CENTER_VERTICAL);
                 im_close.setLayoutParams(closeParam);
-                Drawable closeD = ResourceLoader.getBitmapDrawableFromAssets(context, "zenrotor_et_user_icon.png");
-                im_close.setImageDrawable(closeD);
+                im_close.setImageDrawable(rowIcon());
                 ll.addView(im_close);
-            }
-
-            TextView tv_pw_uName = (TextView) convertView.findViewById(tv_Uname.getId());
-            ImageButton ib_pw_del = (ImageButton) convertView.findViewById(im_close.getId());
+
+                RowHolder rowHolder = new RowHolder();
+                rowHolder.name = tv_Uname;
+                rowHolder.delete = im_close;
+                ll.setTag(rowHolder);
+            }
+
+            // The row's children come from the holder attached when it was built, so binding does
+            // no view-tree search and always finds this row's own label and delete button.
+            RowHolder holder = (RowHolder) convertView.getTag();
+            TextView tv_pw_uName = holder.name;
+            ImageButton ib_pw_del = holder.delete;
             // A new delete handler is attached on every bind so that it captures the current
             // position rather than the one from when the row was first built.
             ib_pw_del.setOnClickListener(new View.OnClickListener() {
